The fragment's lifecycle and teardown code repeats itself. The loading-animation null check and start/stop calls are written out separately in refreshData, setUserVisibleHint and onStop, in two spellings. The data manager is released by two near-identical blocks in release and onDestroy. Each view in release gets its own clear-then-null sequence. Some fields are declared halfway down the class, between methods.

Please consolidate this so each piece of teardown and animation handling exists in one place, and so all state sits together at the top. Behaviour, call order and timing must stay exactly as they are today.

Several lifecycle hooks in this fragment touch the same two long-lived objects: the LoadingAnimator held in loadingView and the PageDataManager held in dataManager. Each hook does its own null-guarded call.

For the animation there are three start or stop sites. refreshData checks null != loadingView and calls startAnimation. setUserVisibleHint has an if/else whose branches each repeat that check, one calling startAnimation and one calling stopAnimation. onStop has a one-line form, loadingView != null followed by stopAnimation. onDestroyView then releases the animator and sets the field to null. Its comment explains that this is what lets later visibility changes and onStop skip it. That only works because every caller re-checks for null, and the check is written two different ways.

The data manager has the same shape. release ends with an if that calls dataManager.release() and then sets dataManager to null outside the if. onDestroy wraps both the release and the nulling inside the if. The two blocks do the same thing. The field's own javadoc already describes the pairing: whichever of release and onDestroy runs second finds null and skips it. That is one operation written twice, and a future change to how the manager is torn down would have to be made in both places.

release also repeats a small pattern three times. If a view group is non-null, removeAllViews is called on it, and then the field is dropped. This happens for rootView (through a cast to ViewGroup), mLeftRecyclerView and mCenterRecyclerView. A fourth awkwardness is field layout: centerAdapter, loadingView and categoryContentName are declared between bindListeners and loadData. Someone reading the top of the class sees an incomplete list of its state.

My plan is to add a few private helpers at the bottom of the class: startLoadingAnimation, stopLoadingAnimation, releaseLoadingView, releaseDataManager, and a static removeChildren that takes a ViewGroup. Each helper holds exactly the null check and call that exists today. The hooks then call the helpers. The three stray fields move up next to dataManager, unchanged in type, name, initial value and javadoc, so the class's state is declared in one block.

I considered an alternative: have onDestroy call release, since release already covers the data manager. That would change behaviour. onDestroy would then also clear the root view, null the bound views and release both adapters at a point where today it does none of that. BaseFragment and MainActivity probably call release at a specific moment of their own, and I do not want to move that work. Sharing only the data-manager step keeps each hook doing exactly what it does now.

I also considered folding releaseLoadingView into release. Today release never touches loadingView; only onDestroyView releases it. Keeping it that way matters, so releaseLoadingView is called only from onDestroyView.

Order is the main thing to preserve. In release the sequence stays: releaseViews, then clearing and nulling rootView, then nulling leftTop and leftBelow, then the left list, then the center grid, then the two adapters, then categoryIds, and last the data manager. The comment about the rootView cast stays, now above removeChildren((ViewGroup) rootView). Casting a null reference is legal and removeChildren checks for null, so a release with no inflated root behaves as before and does nothing for that step. The two recycler fields are passed to the same helper. That relies on XjRecyclerView being a ViewGroup. It is probably a RecyclerView subclass, since the file already calls setLayoutManager, addItemDecoration and removeAllViews on it, but this still has to be checked when it compiles.

In onDestroyView the animator is still released before super.onDestroyView and the log line, with the existing comment kept inside the helper. In onDestroy, super.onDestroy and the log still come first, then releaseDataManager. onStop still calls super and logs before stopping the animation.

The only semantic difference between the two data-manager blocks is where the null assignment sits. In release it is unconditional; in onDestroy it is inside the if. When the field is already null, assigning null again does nothing, so the unconditional form used by the helper gives the same result in both places.

Now an example. Suppose MainActivity's fragment gets release first and then onDestroy. Today release sees a non-null dataManager, calls release on it and nulls the field, and onDestroy's if is false. With the helpers, release's call to releaseDataManager does the same, and onDestroy's call finds null and only reassigns null. The manager is released exactly once in both versions. Reverse the order and the outcome is again a single release, from onDestroy.

A second example is setUserVisibleHint(true) after onDestroyView. Today the inner null != loadingView check fails and nothing happens. Now startLoadingAnimation runs, its own check fails, and nothing happens. With a live animator both versions call startAnimation once for true and stopAnimation once for false. The comment above the if, saying the animation runs only while visible, stays accurate.

refreshData keeps its comment about restarting the animation before loadData installs a fresh listener. The two guarded lines become one call, still before the log and before loadData. Nothing in loadData, initViews or bindListeners changes. categoryContentName keeps the same literal and is still read by requestAllContent. columnCount and categoryIds keep their declarations where they are.

For tests, I would pin down these points. Calling release then onDestroy, and onDestroy then release, each releases the data manager exactly once. onStop and setUserVisibleHint(false) after onDestroyView do not throw and do not reach the released animator. refreshData starts the animation before the load chain begins. release leaves rootView, both recycler views, both adapters, categoryIds and dataManager null, and release still never touches loadingView. No caller-visible behaviour changes. MainActivity still constructs the fragment with no arguments, and the generated view binding still binds the same five fields by the same names.

@@ -68,24 +68,28 @@
      */
     private PageDataManager dataManager;
 
+    private CenterContentAdapter centerAdapter;
+
+    private LoadingAnimator loadingView;
+    /**
+     * Content name sent to requestAllContent to start the load chain.
+     */
+    private String categoryContentName ="category_sklill_2019v1";
+
     @Override
     public void release() {
         releaseViews();
         // Clears the inflated root's children before dropping the reference; the cast relies on
         // the layout root being a ViewGroup.
-        if (rootView != null)
-            ((ViewGroup) rootView).removeAllViews();
+        removeChildren((ViewGroup) rootView);
         rootView = null;
 
         leftTop = null;
         leftBelow = null;
 
-        if (mLeftRecyclerView != null)
-            mLeftRecyclerView.removeAllViews();
+        removeChildren(mLeftRecyclerView);
         mLeftRecyclerView = null;
-
-        if (mCenterRecyclerView != null)
-            mCenterRecyclerView.removeAllViews();
+        removeChildren(mCenterRecyclerView);
         mCenterRecyclerView = null;
 
         if (leftAdapter != null)
@@ -95,16 +99,11 @@
             centerAdapter.release();
         centerAdapter = null;
 
-
-        if (categoryIds != null) {
+        if (categoryIds != null)
             categoryIds.clear();
-        }
         categoryIds = null;
 
-        if (dataManager != null){
-            dataManager.release();
-        }
-        dataManager = null;
+        releaseDataManager();
     }
 
     @Override
@@ -121,8 +120,7 @@
     public void refreshData() {
         // The animation restarts before loadData installs a fresh listener and runs the whole
         // request chain again.
-        if (null != loadingView)
-            loadingView.startAnimation();
+        startLoadingAnimation();
         LogUtil.d(TAG, "refreshData....");
         loadData();
     }
@@ -209,14 +207,6 @@
                 }
             });
     }
-
-    private CenterContentAdapter centerAdapter;
-
-    private LoadingAnimator loadingView;
-    /**
-     * Content name sent to requestAllContent to start the load chain.
-     */
-    private String categoryContentName ="category_sklill_2019v1";
 
     private void loadData() {
 
@@ -275,11 +265,9 @@
         super.setUserVisibleHint(isVisibleToUser);
         // The loading animation runs only while the fragment is visible to the user.
         if (isVisibleToUser) {
-            if (null != loadingView)
-                loadingView.startAnimation();
+            startLoadingAnimation();
         } else {
-            if (null != loadingView)
-                loadingView.stopAnimation();
+            stopLoadingAnimation();
         }
     }
 
@@ -287,26 +275,55 @@
     public void onStop() {
         super.onStop();
         LogUtil.d(TAG, "SonFragment onStop");
-        if (loadingView != null) loadingView.stopAnimation();
+        stopLoadingAnimation();
     }
 
     @Override
     public void onDestroyView() {
+        releaseLoadingView();
+        super.onDestroyView();
+        LogUtil.d(TAG, "SonFragment onDestroyView");
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        LogUtil.d(TAG, "SonFragment onDestroy");
+        releaseDataManager();
+    }
+
+    /**
+     * Starts the loading animation if it still exists; onDestroyView drops it.
+     */
+    private void startLoadingAnimation() {
+        if (loadingView != null)
+            loadingView.startAnimation();
+    }
+
+    private void stopLoadingAnimation() {
+        if (loadingView != null)
+            loadingView.stopAnimation();
+    }
+
+    private void releaseLoadingView() {
         if (loadingView != null)
             loadingView.release();
         // Set to null so that later visibility changes and onStop skip the released animator.
         loadingView = null;
-        super.onDestroyView();
-        LogUtil.d(TAG, "SonFragment onDestroyView");
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        LogUtil.d(TAG, "SonFragment onDestroy");
-        if (dataManager != null) {
+    }
+
+    /**
+     * Releases the shared manager and drops it. Called from both release and onDestroy; whichever
+     * runs second finds it null and skips it.
+     */
+    private void releaseDataManager() {
+        if (dataManager != null)
             dataManager.release();
-            dataManager = null;
-        }
+        dataManager = null;
+    }
+
+    private static void removeChildren(ViewGroup group) {
+        if (group != null)
+            group.removeAllViews();
     }
 }
